Unless whole-text highlighting is on, a pass colours only what is on screen, even in a tiny snippet, so scrolling can reveal uncoloured text. Texts of up to 2000 characters should always be highlighted completely; longer ones should keep following the view's setting.

The range of a pass depends on one thing today: `textView.highlightWholeText`. When it is set, the range runs from 0 to `length`; otherwise it comes from `AETextView.visibleBoundsOf(textView)`, which may return null. The size of the text plays no part in that choice. Limiting work to the screen makes sense for a big document, but for a snippet slightly taller than the view it saves almost nothing and leaves the rest uncoloured until another pass covers it. A null result is worse for a short text, since without a range there is probably no pass at all.

I let the length join the decision. A text of at most `SHORT_TEXT_LENGTH` characters, 2000, takes the same whole-text branch that the setting already uses, so no new kind of range appears. Widening the visible bounds by a margin is the other obvious route, but it still leaves a seam further down and still depends on bounds that can be null. Switching `highlightWholeText` on from here would overwrite the view's own setting and stick after the text grows. The limit is a private constant, because it is a judgement about cost and not something callers need to tune yet.

Take 500 characters with the setting off and the screen showing roughly the first 300. At present the range is whatever `visibleBoundsOf` reports, about 0 to 300; with the new condition it is 0 to 500. At 5000 characters with the setting off, both conditions ask `visibleBoundsOf`. With the setting on, both give 0 to `length` at any size up to `maxLength`.

The comparison is inclusive, so 2000 characters count as short and 2001 do not; a test should pin both sides with the setting off. It should also cover a short text in a view whose visible bounds are null, which now gets a full range. An empty text gets the range 0 to 0, just as the whole-text setting gives it today. The comment above the choice has to mention the length too, otherwise it describes only half the rule.

@@ -13,6 +13,11 @@
 
 public final class DelayedTextTask implements Runnable
 {
+    // Up to this many characters a text is highlighted as a whole, even when the view asks for the
+    // on-screen part only. Limiting the range saves next to nothing on so short a text, and
+    // scrolling would reveal parts that are not coloured yet.
+    private static final int SHORT_TEXT_LENGTH = 2000;
+
     public final AETextView view;
     public final int mode;
 
@@ -60,8 +65,11 @@
                     textView.highlighting = true;
                     TextRange range;
                     // Either the whole text, e.g. 0 to 500 for 500 characters, or only the
-                    // on-screen bounds from visibleBoundsOf, which may return null.
-                    if (textView.highlightWholeText) {
+                    // on-screen bounds from visibleBoundsOf, which may return null. A short text
+                    // is always taken whole, so it does not depend on those bounds.
+                    boolean wholeText = textView.highlightWholeText
+                            || length <= SHORT_TEXT_LENGTH;
+                    if (wholeText) {
                         range = new TextRange(0, length);
                     } else {
                         range = AETextView.visibleBoundsOf(textView);
